The weather fetch routine is hard to read and risky to tune. Every time window is a raw millisecond literal: 21600000, 600000, 1800000, 300000, and 10800000, which appears twice. The comments repeat those numbers, so the code and its comments can drift apart. The local names efe, efe2, efe3, loadSettings and lock2 say nothing about what they hold.

Each window should be written once, with a readable name and its unit in plain hours or minutes. The locals should describe their contents. The fetch behaviour, cache keys and results must stay exactly as they are.

This is a style change. `invokeSuspend` has a small, fixed policy, and the policy is written as bare numbers. Five durations drive it:

- Location is refreshed when the "fetched_at" preference is 21600000 ms or older.
- Refreshes are spaced 600000 ms apart.
- Fresh cache counts up to 1800000 ms.
- After a failure, the network is skipped for 300000 ms.
- Stale fallback reaches back 10800000 ms.

The last value appears twice, once in the back-off return and once in the failure fallback. A maintainer who changes one can easily miss the other. The comments also quote the raw values ("within 1800000 ms (30 minutes)", "10800000 ms (3 hours)"), so retuning means editing numbers in several places.

The local names are the second problem:

- `efe`, `efe2` and `efe3` are all `FeedResult`, but they mean different things: the fresh cache hit, the freshly parsed response, and the final answer after fallback.
- `loadSettings` is not settings. It is the query string from `AppGridLoader.buildQuery`, and it doubles as the cache key.
- `lock2` is not a lock at all. It is the `StudioLayouts.layoutRenderer` instance whose `refreshLocation` gets called.

A reader has to trace each one to learn its role.

For the durations, I want private static final long fields on the class, one per window. Each is written as a product such as `6L * 60L * 60L * 1000L`, so the hours or minutes can be read straight off. Each field gets a one-line comment saying what the window governs.

I considered `java.util.concurrent.TimeUnit`, for example `TimeUnit.HOURS.toMillis(6)`. It reads well, but it needs a new import for something plain arithmetic already expresses. The file's style leans toward simple long literals, so products of long literals fit better. The products give exactly the old values: 6·60·60·1000 = 21600000, 10·60·1000 = 600000, 30·60·1000 = 1800000, 3·60·60·1000 = 10800000 and 5·60·1000 = 300000.

The fields are private and static, so nothing outside the class can come to depend on them. The public surface stays untouched: `appContext`, `create`, `apply`, `invokeSuspend` and the constructor. Every caller either hands `WeatherFetchContinuation(context, null)` to a dispatcher helper or calls `apply(this, null)` inside an IO context, then casts the result to `FeedResult?`. None of that changes.

For the locals, the new names are:

- `cached` for the fresh-cache lookup that decides the early return.
- `parsed` for the output of `AppGridLoader.parseWeather`.
- `fetched` for the value returned after the network path, including its stale fallback.
- `query` for the string from `buildQuery`.
- `renderer` for the `StudioLayouts.layoutRenderer` reference.

`data`, `result`, `elapsedRealtime` and `applicationContext` already say what they are, so I leave them alone. The renames are purely local.

What must not move is anything persisted or sent to the server:

- The request path stays "/v1/weather?" plus the query.
- The cache file stays "ts_weather_cache".
- Each entry is still stored under the query string, with its timestamp under "t_" plus the query.
- The location preference stays "ts_location"/"fetched_at".

These keys sit on the renamed variable, so I check that each `putString` and `putLong` still receives the same expression. Only the name changes.

Comparison operators stay exactly as written:

- Location refresh uses `>=` against the age window.
- Refresh spacing uses `>=` plus the `<= 0L` escape for "never fetched".
- The back-off test stays `lastFailureAt > 0L && elapsed - lastFailureAt < FAILURE_BACKOFF_MS`.

The comments that quote raw numbers need fixing. The fresh-cache comment now names the constant. The failure-branch comment names the back-off window and the stale window instead of "5-minute" and "10800000 ms (3 hours)". That keeps the comments true if someone later retunes a field.

Two worked cases show that behaviour is unchanged. Suppose `lastFailureAt` is 1000000 and `elapsedRealtime` reads 1200000. The difference is 200000, and since 200000 < 300000 the method returns `getCachedWeather(applicationContext, 10800000L)` under both versions. Now suppose the last failure was exactly 300000 ms ago. Then `300000 < 300000` is false under both, so the fetch proceeds.

For the location check, a "fetched_at" exactly 21600000 ms in the past satisfies `>=` in both versions. If `lastLocationFetch` is 0, the `<= 0L` branch lets the refresh run even if the spacing test alone would fail.

A test should pin these boundaries, because the change is meant to be behaviour-neutral:

- A cache entry younger than 30 minutes comes back with no network call.
- A failure timestamp exactly at the back-off edge does not suppress the fetch.
- A failure, whether from an exception or from a response without `ok: true`, sets `lastFailureAt` and serves cache up to three hours old.
- A success writes the same two preference keys as before and resets `lastFailureAt` to 0.

@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public final class WeatherFetchContinuation extends IndexedRecord implements PairMapper {
+    // How long a stored location stays usable before an automatic refresh (6 hours).
+    private static final long LOCATION_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+    // Minimum spacing between automatic location refreshes (10 minutes).
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 10L * 60L * 1000L;
+    // Cached weather younger than this is returned without a network call (30 minutes).
+    private static final long FRESH_CACHE_MAX_AGE_MS = 30L * 60L * 1000L;
+    // Oldest cached weather served when the network cannot be used (3 hours).
+    private static final long STALE_CACHE_MAX_AGE_MS = 3L * 60L * 60L * 1000L;
+    // How long after a failed fetch the network is skipped (5 minutes).
+    private static final long FAILURE_BACKOFF_MS = 5L * 60L * 1000L;
+
     public final Context appContext;
 
     @Override
@@ -41,68 +52,68 @@
         CommonUtils2.throwIfError(obj);
         AppGridLoader lock = AppGridLoader.INSTANCE;
         Context applicationContext = this.appContext.getApplicationContext();
-        FeedResult efe;
+        FeedResult cached;
         synchronized (lock) {
             // Refresh the location when it is older than 6 hours, at most every 10 minutes.
             if (AppGridLoader.getLocationMode(applicationContext).equals("auto")) {
-                StudioLayouts lock2 = StudioLayouts.layoutRenderer;
+                StudioLayouts renderer = StudioLayouts.layoutRenderer;
                 // The 6-hour age uses wall-clock time from the "fetched_at" preference. The
                 // 10-minute spacing uses elapsedRealtime, so changing the device clock cannot
                 // shorten it. A lastLocationFetch of 0 or less means no fetch has happened yet.
                 if (System.currentTimeMillis() - applicationContext.getApplicationContext()
-                        .getSharedPreferences("ts_location", 0).getLong("fetched_at", 0L) >= 21600000L
-                        && (SystemClock.elapsedRealtime() - StudioLayouts.lastLocationFetch >= 600000L || StudioLayouts.lastLocationFetch <= 0L)) {
-                    lock2.refreshLocation(applicationContext);
+                        .getSharedPreferences("ts_location", 0).getLong("fetched_at", 0L) >= LOCATION_MAX_AGE_MS
+                        && (SystemClock.elapsedRealtime() - StudioLayouts.lastLocationFetch >= LOCATION_REFRESH_INTERVAL_MS || StudioLayouts.lastLocationFetch <= 0L)) {
+                    renderer.refreshLocation(applicationContext);
                 }
             }
-            // Cached weather within 1800000 ms (30 minutes) is returned without any network call.
-            // Both this and the fallback use the query built for this context.
-            efe = AppGridLoader.getCachedWeather(applicationContext, 1800000L);
-            if (efe == null) {
+            // Cached weather within FRESH_CACHE_MAX_AGE_MS (30 minutes) is returned without any
+            // network call. Both this and the fallback use the query built for this context.
+            cached = AppGridLoader.getCachedWeather(applicationContext, FRESH_CACHE_MAX_AGE_MS);
+            if (cached == null) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // After a failed fetch, serve older cached data for 5 minutes instead of retrying.
-                if (AppGridLoader.lastFailureAt > 0L && elapsedRealtime - AppGridLoader.lastFailureAt < 300000L) {
-                    return AppGridLoader.getCachedWeather(applicationContext, 10800000L);
+                if (AppGridLoader.lastFailureAt > 0L && elapsedRealtime - AppGridLoader.lastFailureAt < FAILURE_BACKOFF_MS) {
+                    return AppGridLoader.getCachedWeather(applicationContext, STALE_CACHE_MAX_AGE_MS);
                 }
-                String loadSettings = AppGridLoader.buildQuery(applicationContext);
+                String query = AppGridLoader.buildQuery(applicationContext);
                 Object result;
                 try {
-                    JSONObject data = ApiClient.errorMatcher.getInstance(applicationContext).getJson("/v1/weather?" + loadSettings);
+                    JSONObject data = ApiClient.errorMatcher.getInstance(applicationContext).getJson("/v1/weather?" + query);
                     // A response without "ok": true counts as a failure, the same as a thrown
                     // exception.
                     if (!data.optBoolean("ok", false)) {
                         result = null;
                     } else {
-                        FeedResult efe2 = AppGridLoader.parseWeather(applicationContext, data, System.currentTimeMillis());
-                        if (efe2 != null) {
+                        FeedResult parsed = AppGridLoader.parseWeather(applicationContext, data, System.currentTimeMillis());
+                        if (parsed != null) {
                             Context attrApp = applicationContext.getApplicationContext();
                             SharedPreferences.Editor edit = attrApp.getSharedPreferences("ts_weather_cache", 0).edit();
                             // The raw JSON is stored under the query string, and its timestamp
                             // under "t_" plus the query, so each query has its own cache entry.
-                            edit.putString(loadSettings, data.toString());
-                            edit.putLong("t_" + loadSettings, efe2.timestamp);
+                            edit.putString(query, data.toString());
+                            edit.putLong("t_" + query, parsed.timestamp);
                             edit.apply();
                         }
-                        result = efe2;
+                        result = parsed;
                     }
                 } catch (Throwable th) {
                     result = new FailureResult3(th);
                 }
-                FeedResult efe3 = (FeedResult) (!(result instanceof FailureResult3) ? result : null);
-                if (efe3 == null) {
+                FeedResult fetched = (FeedResult) (!(result instanceof FailureResult3) ? result : null);
+                if (fetched == null) {
                     // A failure, whether from an exception, "ok" false or a null parse, records
-                    // the time that starts the 5-minute back-off and falls back to cache within
-                    // 10800000 ms (3 hours). The result can still be null.
+                    // the time that starts the FAILURE_BACKOFF_MS back-off and falls back to cache
+                    // within STALE_CACHE_MAX_AGE_MS (3 hours). The result can still be null.
                     AppGridLoader.lastFailureAt = elapsedRealtime;
-                    efe3 = AppGridLoader.getCachedWeather(applicationContext, 10800000L);
+                    fetched = AppGridLoader.getCachedWeather(applicationContext, STALE_CACHE_MAX_AGE_MS);
                 } else {
                     // Success clears the failure time, because the back-off check needs
                     // lastFailureAt to be greater than 0.
                     AppGridLoader.lastFailureAt = 0L;
                 }
-                return efe3;
+                return fetched;
             }
         }
-        return efe;
+        return cached;
     }
 }
